When the download database is upgraded from a stored version too old to migrate, its listed tables are meant to be wiped so that they can be rebuilt. Today the first table that cannot be dropped ends the wipe. Every table after it survives with its old layout, and the upgrade's success or failure is never reported on this path. We want one bad entry, or an awkward order of tables, not to stop the rest from going. The table list should be cleared only after a complete wipe, and the upgrade should report success or failure accordingly.

For a stored version of 5 or lower, `onUpgrade` skips the inherited logic and calls `deleteAllTables`. That method reads the `MjetTables` rows, runs one DROP TABLE per name, and then clears the rows. One try block covers all of it, so the first `DbException` leaves the loop, skips every later table and skips the clearing as well. The catch writes a log entry and the method returns normally. `onUpgrade` then logs that the database was deleted and renewed, whether or not that is true.

This matters because the wipe stands in for a migration. A table that survives it keeps its old layout while the code above it expects the new one. I also expect the stored version to move forward once `onUpgrade` returns, although that still has to be checked in the manager. If it does, the next start no longer enters this branch, and a half-finished wipe is never completed. So this one run has to get as far as it can and say honestly how it went.

Take a list of `task`, `block` and `config`, where `block` has a row but no longer exists as a table. Under the present lines `task` is dropped, `DROP TABLE block` throws, `config` stays, and all three rows stay too. With `DROP TABLE IF EXISTS` the missing table counts as already gone, which is the state the wipe wants anyway. All three names are dealt with, the rows are cleared, and the method returns true.

A missing table is not the only way a drop can fail. If foreign keys are enforced, SQLite can refuse to drop a parent table while rows in a child still refer to it. Take `parent` listed before `child`: today the first statement throws and both tables remain. I want each drop to handle its own exception and the failed names to be tried again. The first pass then drops `child` and leaves `parent`, the remaining count falls from two to one, and the second pass drops `parent`.

The repetition needs a clear end. I compare the number of remaining names before and after each pass, and go on only while names remain and the count has fallen. A table that can never be dropped therefore costs at most one pass without progress. An empty list goes through a single pass that does nothing, and then reaches the clearing step as it does now. I prefer this to a fixed retry count, because the right number of passes depends on how the tables refer to each other, and this method knows nothing about that.

Wrapping the whole wipe in a transaction would be another way, giving all or nothing. I decide against it for two reasons. It would keep every old table whenever a single one is stubborn, which is the opposite of what is wanted here. It would also depend on whether the manager already holds a transaction around `onUpgrade`, which I would have to establish first. Independent drops need only the calls this method already makes.

When names are left over, I keep the whole `MjetTables` list, as happens today after a failure. Some of its rows will then name tables that are already gone. That is harmless to a later wipe, because `IF EXISTS` passes over them. Clearing the list at that point would be worse, since the surviving tables would no longer be recorded in the place this method reads from. The leftover names go into one error entry, alongside the entry for each failed attempt, so a leftover table that fails in two passes is logged three times.

For the outcome, `deleteAllTables` returns a boolean, and the old-version branch calls `upgradeSuccess` or `upgradeFail` to match. A failure to read or clear the list also counts as a failed upgrade, even if every table is gone by then. The inherited `onUpgrade` probably reports through the same two methods on its own path, so this brings the branches into line. The existing "too old" log message keeps its text and still comes first. `DownloadDao` obtains its manager through `DBHelper.getDB(context)`, and that call needs no change.

Tests should start from a stored version of 5 or lower. One case lists a missing table between two real ones, and expects both real ones gone, the list empty and success reported. Another has enforced foreign keys with the parent listed first and a child row referring to it, and expects the same result. A third makes one drop fail every time, and expects the other tables gone, the list intact, failure reported and the loop finished. An empty list should still report success.

@@ -2,7 +2,8 @@
  * Opens the download module's database through MPDbManager, keeping the file in a "databases"
  * folder under the app's data directory, with transactions on and debug off. When an upgrade
  * starts from stored version 5 or lower, every table listed in MjetTables is dropped and that list
- * is cleared instead of migrating. Newer stored versions go to the inherited upgrade logic.
+ * is cleared instead of migrating. If a table cannot be dropped, the list is kept and the upgrade
+ * is reported as failed. Newer stored versions go to the inherited upgrade logic.
  */
 package com.huawei.mjet.request.download.database;
 
@@ -16,6 +17,8 @@
 import com.huawei.mjet.utility.LogTools;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 class DBHelper {
@@ -54,8 +57,16 @@
                             super.onUpgrade(db, oldVersion, newVersion, daoConfig);
                         }
                         else {
-                            deleteAllTables(db);
+                            boolean deleted = deleteAllTables(db);
                             LogTools.p(LOG_TAG, "[Method:onUpgrade]  The version of database is too old,delete and renew...");
+                            // The inherited upgrade does not run here, so the result is reported
+                            // from this branch.
+                            if (deleted) {
+                                upgradeSuccess();
+                            }
+                            else {
+                                upgradeFail();
+                            }
                         }
                     }
                 });
@@ -65,22 +76,53 @@
         return db;
     }
 
-    /** This method are delete all tables. */
-    private static void deleteAllTables(MPDbManager db) {
+    /**
+     * Drops every table listed in MjetTables, then clears that list. Returns true only when both
+     * are done.
+     */
+    private static boolean deleteAllTables(MPDbManager db) {
         try {
-            // MjetTables rows hold the names of the tables to drop. Each name is used as-is in a
-            // DROP TABLE statement.
+            // MjetTables rows hold the names of the tables to drop.
             List<MjetTables> oldTableList = db.findAll(MjetTables.class);
+            List<String> remaining = new ArrayList<String>();
             for (MjetTables table : oldTableList) {
-                db.execNonQuery("DROP TABLE " + table.getName());
+                remaining.add(table.getName());
             }
-            // Clearing the registry after the drops keeps it from listing tables that no longer
-            // exist. A DbException partway through skips this step, leaving the undropped tables
-            // and all registry rows in place, and is only logged.
+            // A table may refuse to go while another one still refers to it, so failed drops are
+            // tried again for as long as a pass gets rid of at least one table.
+            int before;
+            do {
+                before = remaining.size();
+                dropTables(db, remaining);
+            } while (!remaining.isEmpty() && remaining.size() < before);
+
+            // The registry is kept whole while any listed table survives. Rows of tables that are
+            // already gone do no harm to a later run.
+            if (!remaining.isEmpty()) {
+                LogTools.e(LOG_TAG, "[Method:deleteAllTables]  tables not dropped: " + remaining);
+                return false;
+            }
             db.deleteAll(MjetTables.class);
+            return true;
 
         } catch (DbException e) {
             LogTools.e(LOG_TAG, e.getMessage(), e);
+            return false;
+        }
+    }
+
+    /** Tries to drop each named table once and takes the names that are gone out of the list. */
+    private static void dropTables(MPDbManager db, List<String> names) {
+        Iterator<String> iterator = names.iterator();
+        while (iterator.hasNext()) {
+            String name = iterator.next();
+            try {
+                db.execNonQuery("DROP TABLE IF EXISTS " + name);
+                iterator.remove();
+            } catch (DbException e) {
+                // The name stays in the list, and the other tables still get their turn.
+                LogTools.e(LOG_TAG, "[Method:dropTables]  drop failed: " + name, e);
+            }
         }
     }
 }
